Toggling group notifications from the group popup menu only refreshes the screen in one hard-wired way: for non-owners it casts the hosting activity to ProfileGroupActivity, and for owners nothing is told at all. Any other screen that shows this menu either crashes on the cast or keeps showing a stale notify state. The listener also stays on its construction-time value, so using it a second time writes the same setting again instead of flipping it back. Callers should be able to learn the new notify state after each toggle, and repeated toggles should alternate. Existing callers must keep today's behaviour.

Today the toggle branch in onMenuItemClick writes the opposite of the notifyEnabled flag captured when the listener was built. After that, it refreshes the view only when isOwner is false, by casting this.activity to ProfileGroupActivity and calling refreshView. Owners get no refresh. A non-owner menu opened from any other activity throws a ClassCastException on that cast. The only way for the menu to report what it just did is that one hard-coded activity type.

There is a second, smaller gap. notifyEnabled is final and never updated. If the same listener handles the toggle item twice, for example when the popup is shown again, both clicks write !notifyEnabled. The second click does not undo the first. The comment says this outright: the toggle is relative to the snapshot, not to a fresh read.

I want a caller to be able to pass an optional callback that is told the group and the value just written. I also want the listener to remember that value, so the next toggle flips from it. I add a small nested interface with a single method, onGroupNotifyChanged(Group, boolean), and a field holding an optional instance of it. A second constructor takes the same five arguments plus the callback. The existing five-argument constructor delegates to it with null. The one known caller, in GroupMenuHelper, passes five arguments, so it keeps compiling and keeps getting exactly what it gets now.

Why a callback and not something the file already hints at? One option is an instanceof check around the cast. That would quietly drop the refresh on other screens and still tell nobody the new state. Another is to use the GroupMemberMenuBridge that the constructor receives and ignores. I don't know what that type offers, and building on guesses about it is worse than a narrow interface owned by this file. Re-reading the notify setting from IMWrap before writing would also fix the snapshot problem. But the only call I can rely on in that class is the setter, so I keep the state in the listener instead.

In the branch, I compute the new value once, write it through IMWrap.setGroupNotifyEnabled as before, and store it back into notifyEnabled. If a callback is present, I call it with this.group and the new value, and the cast is skipped entirely. If none is present, the old rule applies unchanged: non-owners get the ProfileGroupActivity refresh, owners get nothing. Making the callback replace the cast, rather than run alongside it, is what lets other activities use the menu for non-owners safely. A caller that still wants ProfileGroupActivity refreshed can do so inside its callback. The two comments in that branch no longer hold as written, so I reword them. The file header also gains a sentence saying the notify state is tracked and reported.

Edge cases. The callback runs after the IMWrap write, so it reports what was requested, not a confirmed server state. That matches how the current refresh is ordered. With a callback and isOwner true, the callback still runs; owners now get notified too, which is part of the point. No other branch touches notifyEnabled or the callback, so report, quit, invite, join, close, edit, members, profile and applies behave exactly as before. The return value stays true for every item.

Two examples. First, notifyEnabled true, isOwner true, no callback. On the first toggle, both versions write false and refresh nothing. On a second toggle through the same listener, the present code writes false again. The new code writes true, because the field now holds false. Second, notifyEnabled false, isOwner false, a callback passed, activity not a ProfileGroupActivity. That call needs the new constructor, so it cannot happen today. With the new lines, true is written, the field becomes true, and the callback receives the group and true. No cast happens, so no exception. The same setup through the five-argument constructor still casts, as today.

A test should pin down several things. The five-argument constructor still casts and refreshes for non-owners and not for owners. With a callback, refreshView is never reached and the callback gets the written value. Two toggles on one listener write opposite values, and the callback receives them in that order. Other menu ids never call the callback.

Nothing else has to change now. GroupMenuHelper can move to the new constructor later if it wants to hear about toggles. Making notifyEnabled non-final keeps its name and package visibility, so any code reading it still compiles. It will simply see the current value rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Routes a group popup-menu choice for one group to the matching ActivityHelper, IMWrap or
  * Navigator call. The notify flag, the group and the owner flag are captured at construction, and
- * every branch acts on those values.
+ * every branch acts on those values. The notify flag follows each toggle made through this listener,
+ * and an optional callback is told the value that was just written.
  */
 package com.velbetro.sayhi.chatview;
 
@@ -20,28 +21,45 @@
 
 class GroupMenuListener implements PopupMenu.OnMenuItemClickListener {
     final Activity activity;
-    final boolean notifyEnabled;
+    boolean notifyEnabled;
     final Group group;
     final boolean isOwner;
+    final OnNotifyChangedListener notifyListener;
+
+    /** Told about every notify toggle, with the group and the value that was just written. */
+    interface OnNotifyChangedListener {
+        void onGroupNotifyChanged(Group group, boolean enabled);
+    }
 
     GroupMenuListener(GroupMemberMenuBridge bridge, Activity a, boolean notifyEnabled, Group group, boolean isOwner) {
+        this(bridge, a, notifyEnabled, group, isOwner, null);
+    }
+
+    GroupMenuListener(GroupMemberMenuBridge bridge, Activity a, boolean notifyEnabled, Group group, boolean isOwner,
+            OnNotifyChangedListener notifyListener) {
         this.activity = a;
         this.notifyEnabled = notifyEnabled;
         this.group = group;
         this.isOwner = isOwner;
+        this.notifyListener = notifyListener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_group_op_toggle_notif) {
-            // Writes the opposite of the notify flag captured when the listener was built. The
-            // toggle is relative to that snapshot, not to a fresh read.
-            IMWrap.setGroupNotifyEnabled(this.activity, !this.notifyEnabled, this.group.getGroupId());
-            // For non-owners the activity is cast to ProfileGroupActivity and refreshed so the new
-            // notify state shows. The listener must therefore be built from that activity whenever
-            // isOwner is false, or the cast throws.
-            if (!this.isOwner) {
+            // Writes the opposite of the notify flag this listener last held, starting from the
+            // value given at construction, and remembers it so a later toggle flips it back. The
+            // toggle is relative to that tracked value, not to a fresh read.
+            final boolean newNotifyEnabled = !this.notifyEnabled;
+            IMWrap.setGroupNotifyEnabled(this.activity, newNotifyEnabled, this.group.getGroupId());
+            this.notifyEnabled = newNotifyEnabled;
+            // A callback, when given, is told the new value and replaces the built-in refresh.
+            // Without one, non-owners get the activity cast to ProfileGroupActivity and refreshed,
+            // so the listener must then be built from that activity, or the cast throws.
+            if (this.notifyListener != null) {
+                this.notifyListener.onGroupNotifyChanged(this.group, newNotifyEnabled);
+            } else if (!this.isOwner) {
                 ((ProfileGroupActivity) this.activity).refreshView();
             }
         } else if (itemId == R.id.menu_group_op_report_abuse) {
